In `getPairsFlow` and `replaceAllPairs`, the Room calls take bare `true` and `false` values whose meaning is only explained in comments. Make the read and write modes clear from the calls themselves, so that a mixed-up flag is easy to spot. Behaviour must stay the same.

`getPairsFlow` passes a lone `false` to `createFlow`, and `replaceAllPairs` passes `false, true` to `performSuspending`. Nothing in either call says what these values control, so the comments above them have to translate. The `false` in `createFlow` means no transaction, while the first `false` in `performSuspending` means not read-only, so the same literal in the same position answers a different question in each method. The two flags in `performSuspending` are also both Boolean, so swapping them still compiles, and only a careful reader of the comment would notice.

Kotlin named arguments solve this directly. With `inTransaction` and `isReadOnly` written at the call, the compiler checks each label against Room's parameter names, which a comment can never guarantee. I considered local constants for the flags, but they would still be passed by position and could still be swapped. I name `db`, `tableNames` and `block` as well, so that each call reads uniformly with one argument per line. The cost is that the code now depends on Room's parameter names, but if a Room upgrade renamed one, the result would be a compile error and not a silent change.

The values do not change. When a caller collects `getPairsFlow()`, `createFlow` receives `false` for the transaction flag and the array holding `briefing_retractable_ad_configuration`, both today and afterwards. When a caller passes an entity to `replaceAllPairs`, `performSuspending` receives `false` for read-only and `true` for the transaction, again the same in both forms. The selectors stay 0, and the cast to the nullable entity flow stays because `ConfigSelectAction` returns `Any?`.

The comments need to shrink along with this, since sentences that decode the flags would only repeat the labels. I keep what the labels cannot say: which changes trigger a new emission, why the cast exists, and why the insert needs a transaction. Compilation proves that the names are right. A useful test on an in-memory database would collect the flow, call `replaceAllPairs`, and check that the stored entity is emitted.

@@ -58,16 +58,23 @@
   @Suppress("UNCHECKED_CAST")
   public override fun getPairsFlow(): Flow<BriefingRetractableBannerAdConfigurationEntity?> {
     val _tableNames: Array<String> = arrayOf("briefing_retractable_ad_configuration")
-    // The false flag makes this a read outside a transaction. The table name array tells Room
-    // which table's changes trigger a new emission. The cast is needed because ConfigSelectAction
-    // returns Any?.
-    return createFlow(__db, false, _tableNames, ConfigSelectAction(0, this))
-        as Flow<BriefingRetractableBannerAdConfigurationEntity?>
+    // A change to any table in tableNames triggers a new emission. The cast is needed because
+    // ConfigSelectAction returns Any?.
+    return createFlow(
+        db = __db,
+        inTransaction = false,
+        tableNames = _tableNames,
+        block = ConfigSelectAction(0, this),
+    ) as Flow<BriefingRetractableBannerAdConfigurationEntity?>
   }
 
   public override suspend fun replaceAllPairs(configurationEntity: BriefingRetractableBannerAdConfigurationEntity) {
-    // The arguments ask for a write (not read-only) that runs inside a transaction, so the insert
-    // done by ConnectionAction selector 0 commits as one unit.
-    performSuspending(__db, false, true, ConnectionAction(0, this, configurationEntity))
+    // The transaction makes the insert done by ConnectionAction selector 0 commit as one unit.
+    performSuspending(
+        db = __db,
+        isReadOnly = false,
+        inTransaction = true,
+        block = ConnectionAction(0, this, configurationEntity),
+    )
   }
 }
